The tree pane's multi-selection helper picks the array type of its result by asking whether a kind of node is absent, not whether every node is of one kind. A selection with no Attribute is copied into an Entity[] even when some selected nodes are not entities. The same holds for an Attribute[] when no Entity is selected. Such a selection throws an ArrayStoreException out of the helper. The result should be an Entity[] or an Attribute[] only when every selected node really is one. Any other selection should come back as a plain ProjectElement[].

Today getSelectedElements walks the TreePath array from the tree. It casts each last path component to ProjectElement and keeps two flags as it goes. The comment already admits the names are inverted. isEntity stays true only while no selected node is an Entity, and isAttribute stays true only while no selected node is an Attribute. After the loop, if isAttribute holds, the elements are copied into a fresh Entity[] with System.arraycopy. Otherwise, if isEntity holds, they are copied into an Attribute[]. Otherwise the ProjectElement[] is returned as is.

The flaw is that "no Attribute selected" does not mean "everything selected is an Entity". The tree casts every node to ProjectElement, so any ProjectElement can be selected. Probably the tree holds node kinds other than entities and attributes. If one of those is selected, the test sends it down the wrong branch. System.arraycopy into an Entity[] then meets an element that is not an Entity and throws ArrayStoreException. The method only catches NullPointerException, so that exception escapes. It reaches whatever is asking for the selection, probably a listener or an action in the project window.

Here is a concrete case. Select one Entity and one node of another ProjectElement type. After the loop, isEntity is false because an Entity was seen, and isAttribute is true because no Attribute was seen. The code builds new Entity[2], and arraycopy throws ArrayStoreException on the second element. Selecting only nodes of that other type is worse. Both flags stay true, the first branch wins, and the very first element fails the store check.

What I want matches what the existing comment says callers rely on. The array is narrowed so that callers can cast the whole result to Entity[] or Attribute[]. That cast is only meaningful when every element fits the narrower type. So the flags should mean "every node so far is an Entity" and "every node so far is an Attribute". Each starts true and turns false as soon as a node of another type appears. I will rename them to allEntities and allAttributes. The old names read as the opposite of what they hold, and keeping them with new meaning would be confusing in a different way.

With the new flags, the single Entity plus one other node gives allEntities false and allAttributes false. The result is the plain ProjectElement[2] holding both nodes, and nothing is thrown. Two selected entities still give allEntities true, so the result is an Entity[2] as before. Two selected attributes give allAttributes true and an Attribute[2], as before. A selection of one Entity and one Attribute clears both flags and stays ProjectElement[], which is also what happens today. The only visible change is the throwing case, which now returns a usable array.

I considered a smaller change that keeps the old flags and catches ArrayStoreException, falling back to the unnarrowed array. That would work, but it uses an exception to decide a type. The file already does this with NullPointerException for the empty selection, and I do not want to extend that habit. It would also leave the branch conditions wrong, since they would still try the Entity[] copy for a selection that is plainly not all entities. Stating the condition that the narrowing actually needs is clearer and cheaper.

The two narrowing branches also duplicate the copy: save the old array, allocate the typed array, arraycopy, return. One branch returns early and the other falls through to the common return, with no reason for the difference. I will pull the copy into a small private static helper. It takes the source elements and an already allocated target array of the wanted component type, copies, and returns the target. Each branch then becomes a single return. The helper is private and lives only in this class, so no caller sees a new name.

Precedence between the branches stays as it is. If some type were both an Entity and an Attribute, the Entity[] branch is checked first, just as the isAttribute branch is checked first today. I am not changing that order, only what each condition tests.

The loop reads path[i].getLastPathComponent() three times. I will read it once into a local and test that local twice. Behaviour is the same, since the component of a given TreePath does not change between calls. The cast to ProjectElement stays where it is, so a node that is not a ProjectElement still fails with ClassCastException exactly as now.

The empty-selection behaviour stays untouched. getSelectionPaths returns null when nothing is selected, and reading path.length throws NullPointerException. The existing catch turns that into null. The new lines sit inside the same try block, so the same null comes back. A zero-length array would leave both new flags true and yield an empty Entity[], but getSelectionPaths does not return an empty array for an empty selection, so that case does not arise in practice.

The comments need to follow the logic. The remark about inverted flag names goes away because the names now say what they hold. The block comment before the branches has to state the real rule: an Entity[] only when every selected node is an Entity, an Attribute[] only when every node is an Attribute, and a ProjectElement[] for anything mixed. The method's javadoc currently speaks only of the null result. It should also state the typing rule, since callers cast on it. The file header describes the selection helpers, and I will add a sentence there about when the array is narrowed.

getSelectedElement, getSelectedElementPath and toElements do not narrow anything, so they stay as they are. The constructor and the listeners wired there are unaffected. ProjectWindow calls toElements, and the tree pane mouse listener uses getTree for rows and selection; both keep getting the same results.

A test should build a ProjectTree model with at least one Entity, one Attribute and one node of another ProjectElement type. It should select each combination and check the runtime class of the returned array, not only its contents. Entities only should give exactly Entity[] and attributes only exactly Attribute[]. Entity plus Attribute, Entity plus the other type, and the other type alone should each give exactly ProjectElement[], with elements in selection order. An empty selection should still give null. The key assertion is that the mixed selection with a non-Entity, non-Attribute node returns instead of throwing ArrayStoreException.

@@ -3,7 +3,8 @@
  * in-place editing, a hidden root, key and mouse listeners and a selection listener. The selection
  * helpers turn the tree's TreePath selections into ProjectElement arrays, dropping the hidden root
  * from paths. When nothing is selected they return null, which they obtain by catching the
- * NullPointerException.
+ * NullPointerException. The array from getSelectedElements is an Entity[] or an Attribute[] only
+ * when every selected node is of that type; any other selection gives a plain ProjectElement[].
  */
 package com.weltevia.ccu.gui;
 
@@ -49,38 +50,50 @@
    
    /**
     * Returns null on an empty selection, since getSelectionPaths then returns null and reading its
-    * length throws NullPointerException.
+    * length throws NullPointerException. Otherwise the result is an Entity[] when every selected
+    * node is an Entity, an Attribute[] when every selected node is an Attribute, and a plain
+    * ProjectElement[] for any other selection, so callers may cast the array only in those cases.
     */
    public final ProjectElement[] getSelectedElements() {
       try {
          TreePath[] path = getTree().getSelectionPaths();
          ProjectElement[] elements = new ProjectElement[path.length];
-         boolean isEntity = true;
-         boolean isAttribute = true;
+         boolean allEntities = true;
+         boolean allAttributes = true;
          for (int i = 0; i < elements.length; i++) {
-            // The flag names are inverted: isEntity stays true only when no selected node is an
-            // Entity, and isAttribute stays true only when no selected node is an Attribute.
-            isEntity = isEntity && !(path[i].getLastPathComponent() instanceof Entity);
-            isAttribute = isAttribute && !(path[i].getLastPathComponent() instanceof Attribute);
-            elements[i] = (ProjectElement) path[i].getLastPathComponent();
+            Object node = path[i].getLastPathComponent();
+            // allEntities stays true only while every selected node is an Entity, and
+            // allAttributes only while every selected node is an Attribute. A node of any other
+            // ProjectElement type clears both.
+            allEntities = allEntities && (node instanceof Entity);
+            allAttributes = allAttributes && (node instanceof Attribute);
+            elements[i] = (ProjectElement) node;
          }
-         // With no Attribute selected, the result is copied into an Entity[] so callers can cast
-         // the array; for example, two selected entities give an Entity[2]. With no Entity
-         // selected it becomes an Attribute[], and a mixed selection stays ProjectElement[].
-         if (isAttribute) {
-            ProjectElement[] entities = elements;
-            elements = new Entity[elements.length];
-            System.arraycopy(entities, 0, elements, 0, elements.length);
-            return elements;
+         // Only a selection made entirely of entities is copied into an Entity[], so callers can
+         // cast the array; for example, two selected entities give an Entity[2]. Likewise a
+         // selection made entirely of attributes becomes an Attribute[]. Anything else, such as
+         // an Entity together with an Attribute or with a node of another type, stays
+         // ProjectElement[].
+         if (allEntities) {
+            return copyInto(elements, new Entity[elements.length]);
          }
-         else if (isEntity) {
-            ProjectElement[] attributes = elements;
-            elements = new Attribute[elements.length];
-            System.arraycopy(attributes, 0, elements, 0, elements.length);
+         else if (allAttributes) {
+            return copyInto(elements, new Attribute[elements.length]);
          }
          return elements;
       }
       catch (NullPointerException e) { return null; }
+   }
+
+
+   
+   /**
+    * Copies source into target, which must have the same length and a component type that every
+    * element of source is an instance of, and returns target.
+    */
+   private static ProjectElement[] copyInto(ProjectElement[] source, ProjectElement[] target) {
+      System.arraycopy(source, 0, target, 0, source.length);
+      return target;
    }
 
 
